Function groups and the entries inside them each carry a sort index, but nothing here puts them in that order. A group's index is text and an entry's is a number, so every screen has to do its own parsing, and comparing the text directly puts "10" before "2".

Let callers ask for groups, and for a group's entries, in ascending numeric index order. Groups without a usable index go last, and ties keep the order they arrived in. The lists held today must stay untouched, and a missing list should give an empty result.

The class describes itself as a plain holder and says outright that ordering is left to the code that reads it. Yet both levels carry a field whose only evident purpose is ordering. The data for a display order is here, but the rule for using it is not, so any reader that wants it must invent the rule itself.

That rule is less obvious than it looks, because the two levels disagree on type. The group's defaultIndex is a String and the entry's is an int, and the comment on the group field already warns that they cannot be compared without parsing. A reader who sorts groups by the raw text gets an answer that looks right up to nine groups and then goes wrong.

Take three groups whose indexes are "10", "2" and an empty string. Today they stay as they arrive, and the natural text comparison would give the empty string, then "10", then "2". I want "2", then "10", then the group with the empty index. With the new code those three are compared as 10, 2 and Integer.MAX_VALUE, which gives exactly that.

I know the adapters take a List of FunctionDetailBean and read it by position, and that the main page starts from a List of FunctionModel. So the most useful result is an ordinary list of the same element type, already in order. Existing calls keep compiling and get what they get now, and a screen can move over when somebody decides it should.

I considered sorting inside setFunctionDetail, which would give every reader the order for free. It would also reorder either the caller's own list or a silent copy of it, and it would change what the present screens display. Whether the index sent today matches the order people expect still has to be checked, so the sorted form has to be something a caller asks for.

Turning the group's index into an int field is the other tempting route. It would break the String getter and setter, and an empty value might then fail while the data is being read. The text therefore stays as it is, and a private method, indexAsNumber, reads it as a number only when groups are being compared.

The parsing has to settle what an unusable index means. Null, empty text, words, decimals such as "1.5" and numbers too large for an int all become NO_INDEX, which is Integer.MAX_VALUE. A group that says nothing useful about its place should not push ahead of groups that do, and one bad value should not stop the whole page from being ordered. Surrounding spaces are trimmed, so " 4 " counts as 4.

Entries cannot have the same treatment. Their index is a primitive int that is 0 when never set, so an unset entry looks exactly like one deliberately placed at 0. I leave that alone and let such an entry come ahead of positive ones: indexes 3, 0 and 1 come out as 0, 1 and 3. Guessing that 0 means unset could misplace a real first entry, so the field comment should state the consequence instead.

Both comparators use Integer.compare and not subtraction. With NO_INDEX at the top of the int range, subtracting a negative index from it overflows and flips the sign, so a group without an index would land in front of one at -1. The anonymous Comparator form is a little long, but it asks nothing of the language level that the project may not allow.

Ties matter because several groups may well lack an index at once. Collections.sort is stable, so equal indexes keep the order in which the elements arrived. That makes the fallback sensible: if no group has a usable index, the result is simply the incoming order.

The copying lives in one small generic helper, sortedCopy, shared by inDisplayOrder for groups and functionDetailInOrder for one group's entries. It builds a fresh ArrayList and sorts that, so neither the list passed in nor the one held by the model moves. The elements themselves are shared, so setting a value on an entry taken from the sorted list still changes the model's entry. A null list gives an empty one, which matters because setFunctionDetail stores whatever it is handed, null included.

The name functionDetailInOrder deliberately does not start with get. A model like this is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getter-shaped name could then add a second copy of the entries to the output. The new constants are static, which mappers normally skip, and no instance field is added.

A few comments have to move with the code. The header can no longer say that ordering is left entirely to readers, so it should say that lists are kept as given and that sorted copies are available. The comment on the group's index keeps its warning about the differing types and adds where an unusable value ends up.

A test should pin down the "10", "2", empty case, the trimmed " 4 ", a word and an oversized number both going last, and a negative index coming before everything else. It should also check that two groups with the same index keep their relative order, that the source list is unchanged afterwards, and that null gives an empty list at both levels. I do not handle a null element inside a list: comparing one with another element fails, and hiding it here would only pass the problem on to whoever reads that position.

@@ -1,13 +1,36 @@
 /*
  * A display group of app functions. The group carries its own names, icon, target URL, sort index
  * and style, plus a list of FunctionDetailBean entries that belong to it. Both levels are plain
- * holders, and grouping or ordering is left to the code that reads them.
+ * holders that keep their values as given. Code that wants to show them by index can ask for
+ * sorted copies through inDisplayOrder and functionDetailInOrder.
  */
 package com.gallatix.bank.entity.transcode.ejyhappinit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionModel {
+
+    /**
+     * Stands in for a group index that cannot be read as a number, so that the group comes last.
+     */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
+    private static final Comparator<FunctionModel> GROUP_ORDER = new Comparator<FunctionModel>() {
+        @Override
+        public int compare(FunctionModel left, FunctionModel right) {
+            return Integer.compare(left.indexAsNumber(), right.indexAsNumber());
+        }
+    };
+
+    private static final Comparator<FunctionDetailBean> ENTRY_ORDER = new Comparator<FunctionDetailBean>() {
+        @Override
+        public int compare(FunctionDetailBean left, FunctionDetailBean right) {
+            return Integer.compare(left.getDefaultIndex(), right.getDefaultIndex());
+        }
+    };
 
     private String displayName;
     private String secondDisplayName;
@@ -15,7 +38,8 @@
     private String webviewUrl;
     /**
      * The group's sort index is a string, while each entry's index is an int, so the two cannot be
-     * compared without parsing.
+     * compared without parsing. When groups are sorted, one whose index is missing or not a whole
+     * number comes last.
      */
     private String defaultIndex;
     private String style;
@@ -41,6 +65,21 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * The group's index as a number, ignoring surrounding spaces. Gives NO_INDEX when the index is
+     * null, empty, not a whole number or too large for an int.
+     */
+    private int indexAsNumber() {
+        if (defaultIndex == null) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(defaultIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -79,6 +118,33 @@
 
     public void setFunctionDetail(List<FunctionDetailBean> functionDetail) {
         this.functionDetail = functionDetail;
+    }
+
+    /**
+     * This group's entries in ascending index order, as a new list. Entries with the same index keep
+     * their present order. Empty when no entries are set. The name avoids the getter form, so that
+     * JSON mapping based on getters does not take it for another property.
+     */
+    public List<FunctionDetailBean> functionDetailInOrder() {
+        return sortedCopy(functionDetail, ENTRY_ORDER);
+    }
+
+    /**
+     * The given groups in ascending index order, as a new list. Groups with the same index keep
+     * their present order, and groups without a usable index come last. Empty when groups is null.
+     * The entries inside each group are not reordered.
+     */
+    public static List<FunctionModel> inDisplayOrder(List<FunctionModel> groups) {
+        return sortedCopy(groups, GROUP_ORDER);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>();
+        if (source != null) {
+            sorted.addAll(source);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     /**
@@ -91,7 +157,8 @@
         private String iconUrl;
         private String webviewUrl;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set, so such an entry sorts ahead of those with a positive
+         * index.
          */
         private int defaultIndex;
 
